The feedback test can pass or fail for the wrong reason. Its helper that waits for background work gives up silently after about five seconds. The comment claims the caller's assertion then fails, but the first wait, for the input box to be emptied by sending, has no assertion after it. If sending never finishes, the test carries on and later fails on the second screen with a misleading expected/actual mismatch. It also never confirms that the typed text was in the box before sending. A timed-out wait should fail at once and name what never happened.

The feedback test is a two-stage flow. It types a message into the feedback screen's content box, clicks send, and waits until that box is empty, which it treats as the sign that sending finished. Then it opens a fresh feedback screen and waits until the sent view has text, comparing that text with what was typed. Both waits go through `waitFor`. It polls a `BooleanSupplier` up to 200 times, sleeping 25 ms and idling the main looper each round, and then returns nothing.

The comment on `waitFor` says that on timeout it "returns quietly and the caller's assertion fails instead". That is true for the second call, because an `assertEquals` on the sent text follows it. It is not true for the first call. Nothing after `waitFor(() -> content.length() == 0)` checks whether the box was ever emptied. A stalled send therefore costs five seconds and then lets the test move on as if it had succeeded. This is a real gap, not a style point. The first stage of the flow is effectively unchecked, and the comment describing the helper's contract is false for one of its two callers.

Take a send that never completes, so the box keeps "希望增加农历提醒". Today the first loop runs all 200 rounds and returns. The test clicks the feedback row again, follows the new intent, and waits another five seconds for a sent view that will probably stay empty. It then fails with `assertEquals` expecting "希望增加农历提醒" but seeing "". That message points at loading on the second visit, while the fault is in sending on the first. Whoever reads the failure is sent to the wrong half of the flow.

A second, quieter weakness makes the first wait meaningless even when it succeeds. If `setText` did not land in the box for any reason, `content.length() == 0` would already be true before the click. The wait would return on its first check, and the "sending finished" signal would carry no information. Asserting that the box holds the typed message just before clicking send closes that hole. The empty-box condition then really means the send path cleared it.

Two shapes of fix come to mind. One keeps the caller responsible: `waitFor` returns a boolean and every call site wraps it in `assertTrue` with a message. The other moves the failure into the helper: `waitFor` takes a short description of what it awaits and calls `fail` itself when time runs out. I prefer the second. The bug exists because one caller forgot to assert. With a boolean return, any future caller can forget in exactly the same way and the compiler will not object. A helper that cannot time out silently removes that class of mistake. The description also makes the failure name the stage that stalled. Since `waitFor` is private, changing its signature touches only these two call sites.

The polling itself stays as it is: 200 rounds, a 25 ms sleep, and an idle of the main looper each round, checking the condition before each sleep so an already-true state returns immediately. One detail changes at the end. In the present loop, the condition is last checked before the final sleep and idle, so a result delivered by the very last idle is never seen inside the helper. That was harmless only because the caller re-read the state afterwards. Now the helper decides pass or fail, so it checks once more after the loop and fails only if the condition still does not hold. The failure text says "timed out after about 5 seconds waiting until" followed by the description, which keeps the limit visible in the message.

With the new lines, the stalled-send case ends after the first five seconds. It fails with "timed out after about 5 seconds waiting until sending empties the input box" and never reaches the second screen. When sending works but the fresh screen never loads the message, the failure now reads "…waiting until the fresh feedback screen shows the sent message" instead of an expected/actual mismatch against an empty string. When both stages work, the behaviour is unchanged: each wait returns as soon as its condition holds, and the final `assertEquals` still compares the loaded text with "希望增加农历提醒".

The `assertEquals` after the second wait stays. The wait only proves the sent view is non-empty, and the equality check proves it holds the right message, so dropping it would loosen the test. The new pre-send assertion on the box's content and the in-helper failures add checks and remove none. The market-link test and the protocol test do not use `waitFor`, so they are untouched.

Using `fail` needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports from the same class. The file-level comment that lists what the helpers do says the poller "poll[s] while idling the main looper". I extend that phrase to say it fails the test with a named reason when the awaited state never arrives. The comment inside `waitFor` about returning quietly becomes false, so I replace it with a Javadoc describing the rounds, the final re-check and the failure.

One edge case is a condition that throws, for example if the views were torn down. That exception propagates out of `waitFor` just as before, which is fine for a test. Another is a condition that flips true and back to false between checks. The helper still returns on the first true reading it sees, the same as today, and the caller's later assertions catch any regression.

What the test now pins down is the whole flow, stage by stage. The typed text really sits in the box before sending. Sending clears the box within the time limit. A fresh feedback screen loads a non-empty sent text within the limit. That text equals what was typed. A break in any one of these fails at that point with a message naming it.

@@ -2,12 +2,14 @@
  * Tests the about screen, its feedback path and the user protocol screen. Market links are checked
  * only through the intents Robolectric records. The feedback screen is actually launched from its
  * recorded intent, so the sent text can be seen on a second visit. The helpers search a view tree
- * for visible text, launch a recorded intent, and poll while idling the main looper.
+ * for visible text, launch a recorded intent, and poll while idling the main looper, failing the
+ * test with a named reason when the awaited state never arrives.
  */
 package predictor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +65,21 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 rounds of 25 ms (about 5 seconds), idling the main looper each time so results
-		// posted back from background work get delivered; on timeout it returns quietly and the
-		// caller's assertion fails instead.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Polls until done holds, idling the main looper each round so results posted back from
+	 * background work get delivered. Up to 200 rounds of 25 ms (about 5 seconds); the condition
+	 * is checked once more after the last round, and if it still does not hold the test fails
+	 * with a message naming what was awaited, so no caller can let a timeout pass unnoticed.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean())
+			fail("timed out after about 5 seconds waiting until " + what);
 	}
 
 	@Test
@@ -80,13 +89,16 @@
 		Activity feedback = follow(about);
 		EditText content = feedback.findViewById(R.id.umeng_fb_content);
 		content.setText("希望增加农历提醒");
+		// The box must hold the message before sending, or its being empty afterwards proves
+		// nothing.
+		assertEquals("希望增加农历提醒", content.getText().toString());
 		feedback.findViewById(R.id.umeng_fb_send).performClick();
 		// The input box being emptied is taken as the sign that sending finished.
-		waitFor(() -> content.length() == 0);
+		waitFor("sending empties the input box", () -> content.length() == 0);
 		// A fresh feedback screen must load the sent message, and it must match what was typed.
 		about.findViewById(R.id.rlFeedBack).performClick();
 		TextView sent = follow(about).findViewById(R.id.umeng_fb_sent);
-		waitFor(() -> sent.length() > 0);
+		waitFor("the fresh feedback screen shows the sent message", () -> sent.length() > 0);
 		assertEquals("希望增加农历提醒", sent.getText().toString());
 	}
 
